The loan apply form in the loan detail list trusts the term bounds from the server too much. A bound that is not a plain integer, such as "6.0" or " 6", makes the term setup throw NumberFormatException and the row fails to bind. A missing lower bound shows "null个月" as the default term and reports "null" as the term. Bounds given in the wrong order leave the term picker empty. The form should cope with these values: still offer a usable term range, show a sensible default, and always report a plain number of months.

The apply form is bound in bindInfo. It builds the term choices from info.getFromDuration() and info.getToDuration(). Each bound is checked with StringUtils.isEmpty, and if it is non-empty it goes straight into Integer.valueOf. The comment above that code already admits that a non-integer string throws. Anything the server sends that is numeric but not a bare integer, like "6.0", or an integer with padding, like " 6", therefore ends the bind with a NumberFormatException. The row never gets filled, and the adapter probably takes the screen down with it.

The default term label is a second weak spot. It is built from the raw string, as info.getFromDuration() + "个月", and not from the number the loop used. When the lower bound is null, isEmpty treats it as empty, so the loop starts at 0. The label, though, reads "null个月". When the user then types an amount, the delayed check cuts the last two characters off the label and passes "null" to LoanApplyListener as the term. An empty lower bound gives the label "个月" and reports an empty term. In both cases the list and the label disagree about what the default term is.

The third problem is reversed bounds. The loop runs from startTime to endTime inclusive, so "12" to "3" produces no entries at all. The picker then opens with nothing to choose from, while the label still says "12个月". The comment documents this outcome, but it is not something a user can work with.

Last, both routes to the listener extract the term the same way. They call substring(0, length - 2) on the label text. That is right only while the label ends in the two-character "个月". The label is always built with that suffix today, so the cut does not currently throw. It is still a hidden contract repeated in two places, and it would throw StringIndexOutOfBoundsException on any label shorter than two characters.

I want the bounds to be parsed in one place, by a small private helper. It returns 0 for a null, empty or whitespace-only bound, the same as the isEmpty check does today. It trims surrounding spaces and tries Integer.parseInt. If that fails, it accepts a decimal whose fraction is zero, so "6.0" counts as 6. Anything else, including a real fraction like "1.5", NaN, infinity or plain text, falls back to 0, and so does a negative value. I treat a real fraction as invalid and do not round it, because rounding would invent a term the product may not offer. Falling back to 0 matches what an empty bound already means in this code.

I thought about the NumberFormatException being useful as a loud signal of bad data. In an adapter, though, a throw means a broken screen and gives the user no choice. A degraded but usable picker is the better failure. I also considered leaving the raw string in the label and only fixing the parsing. That would keep the "null个月" default, so the label now comes from the parsed start value, the same number that opens the list.

For reversed bounds I swap the two values after parsing, so "12" to "3" offers 3个月 through 12个月. Clamping the range to the start alone would hide most of the valid terms. Swapping leaves correct input untouched and, after the swap, guarantees at least one entry. So the picker can never open empty, even when both bounds are bad and become 0. The comment above the loop describes the old behaviour, including the throw and the empty list, so I rewrite it to match.

The two range labels, moneytimetext and tomoneytimetext, currently format the raw strings. They would show "null" or an unswapped pair next to a picker that now shows something else. I format them from the parsed startTime and endTime as strings. The format strings received a String before and still do, so whatever placeholder they use keeps working. For well-formed input such as "3" and "6", the text is exactly what it was.

For extracting the term I add a second helper that takes the term TextView. It trims the label text. If the text ends in "个月", it returns what comes before the suffix, trimmed. Otherwise it returns the trimmed text as it is, without cutting. Both the delayed amount check and the picker callback use it, so the contract lives in one spot and a short label can no longer cause an index exception. I update the LoanApplyListener doc to say what arrives when the suffix is missing. I also drop the cut comment in the watcher, which otherwise no longer describes the code beneath it.

Some things stay as they are. The amount range check, the one-second delayed checks, the toast text, and the rule that the picker reports without checking the amount are all separate matters, and I leave them alone. The list entries keep the exact "N个月" form, so the dialog text and the label the helper reads keep the same shape.

Take bounds "3.0" and "12" as a first example. Today Integer.valueOf("3.0") throws during the bind. With the new lines the start parses to 3 and the end to 12, and the picker offers ten entries, 3个月 through 12个月. The label reads "3个月", and an amount of 5000 inside the product's range reports the term "3".

Take a null lower bound with an upper bound of "6" as a second example. Today the list runs 0个月 through 6个月, the label reads "null个月", and the listener gets "null". With the new lines the list is the same, the label reads "0个月", and the listener gets "0". For reversed bounds "12" and "3", today's empty picker becomes 3个月 through 12个月 with "3个月" as the default.

A test should pin down the parser: null, "", "  ", " 6 ", "6.0", "1.5", "abc", "-2" and "NaN" should give 0, 0, 0, 6, 6, 0, 0, 0 and 0. It should check that reversed bounds produce the swapped inclusive range and that two bad bounds give the single entry "0个月". The term helper should return "12" for "12个月", "12" for " 12 个月 ", and "" for an empty label, without throwing.

@@ -77,7 +77,7 @@
 
     /**
      * Receives the product ID, the amount text as typed and the term in months with its unit
-     * suffix cut off, e.g. "12".
+     * suffix cut off, e.g. "12"; a term label without the suffix is passed trimmed as it stands.
      */
     public interface LoanApplyListener {
         void onApply(String id, String limitMoney, String limitDay);
@@ -323,9 +323,9 @@
                         if (!moneyEdit.getText().toString().equals("")) {
                             if (StringUtils.toFloat(moneyEdit.getText().toString()) >= info.getFromAmount() && StringUtils.toFloat(moneyEdit.getText().toString()) <= info.getToAmount()) {
                                 if (loanApplyListener != null) {
-                                    // The term label ends in the two-character "个月", so cutting
-                                    // the last two characters turns "12个月" into "12".
-                                    loanApplyListener.onApply(info.getID(), moneyEdit.getText().toString(), moneytime.getText().toString().substring(0,moneytime.getText().toString().length() - 2));
+                                    // termOf turns "12个月" into "12" and leaves a label without
+                                    // the suffix uncut.
+                                    loanApplyListener.onApply(info.getID(), moneyEdit.getText().toString(), termOf(moneytime));
                                 }
                             } else {
                                 ToastUtils.show4(getContext2(), "请输入合理金额");
@@ -342,25 +342,26 @@
         moneyEdit.setTag(R.id.et_money, moneyWatcher);
 
         // Term choices run from fromDuration to toDuration inclusive, e.g. 3 and 6 give "3个月"
-        // through "6个月", four entries; an empty bound counts as 0, both empty give the single
-        // entry "0个月", and a start above the end gives no entries. A non-empty bound must be an
-        // integer string, as Integer.valueOf throws NumberFormatException otherwise.
+        // through "6个月", four entries. parseDuration reads each bound, so an empty, non-numeric
+        // or negative bound counts as 0 instead of throwing, and both bad give the single entry
+        // "0个月".
         List<String> moneyTime = new ArrayList<>();
-        int startTime = 0;
-        int endTime = 0;
-        if (!StringUtils.isEmpty(info.getFromDuration())) {
-            startTime = Integer.valueOf(info.getFromDuration());
-        }
-        if (!StringUtils.isEmpty(info.getToDuration())) {
-            endTime = Integer.valueOf(info.getToDuration());
+        int startTime = parseDuration(info.getFromDuration());
+        int endTime = parseDuration(info.getToDuration());
+        // Bounds that arrive in the wrong order are swapped, so "12" to "3" still offers "3个月"
+        // through "12个月" instead of an empty picker.
+        if (startTime > endTime) {
+            int swap = startTime;
+            startTime = endTime;
+            endTime = swap;
         }
         for (int i = startTime; i <= endTime; i++) {
             moneyTime.add(i + "个月");
         }
 
-        // Shows the lower term as the default choice, in the same "N个月" form that the suffix cut
-        // expects.
-        moneytime.setText(info.getFromDuration() + "个月");
+        // Shows the parsed lower term as the default choice, in the same "N个月" form as the list
+        // entries, so a missing bound shows "0个月" and not "null个月".
+        moneytime.setText(startTime + "个月");
         moneytime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -369,7 +370,7 @@
                 LoanListDialog.create(getContext2(), (position, text, itemView) -> {
                     moneytime.setText(text);
                     if (loanApplyListener != null) {
-                        loanApplyListener.onApply(info.getID(), moneyEdit.getText().toString(),moneytime.getText().toString().substring(0,moneytime.getText().toString().length() - 2));
+                        loanApplyListener.onApply(info.getID(), moneyEdit.getText().toString(), termOf(moneytime));
                     }
                 }, moneyTime).show();
             }
@@ -401,8 +402,9 @@
 
         montext.setText(String.format(getContext2().getString(R.string.loandetail_moneytext), info.getFromAmount() + ""));
         tomoneytext.setText(String.format(getContext2().getString(R.string.loandetail_tomoneytext), info.getToAmount() + ""));
-        moneytimetext.setText(String.format(getContext2().getString(R.string.loandetail_moneytime), info.getFromDuration()));
-        tomoneytimetext.setText(String.format(getContext2().getString(R.string.loandetail_tomoneytime), info.getToDuration()));
+        // The term range texts use the parsed bounds, so they agree with the picker entries.
+        moneytimetext.setText(String.format(getContext2().getString(R.string.loandetail_moneytime), String.valueOf(startTime)));
+        tomoneytimetext.setText(String.format(getContext2().getString(R.string.loandetail_tomoneytime), String.valueOf(endTime)));
         monthinterest.setText(String.format(getContext2().getString(R.string.month_interest_rate_number), info.getRateVal()));
     }
 
@@ -483,6 +485,47 @@
     }
 
     /**
+     * Reads one term bound as a whole number of months. Surrounding spaces are ignored and a
+     * value with a zero fraction, such as "6.0", counts as 6; an empty, non-numeric, fractional
+     * or negative bound counts as 0, so bad server data no longer throws NumberFormatException.
+     */
+    private int parseDuration(String duration) {
+        if (StringUtils.isEmpty(duration)) {
+            return 0;
+        }
+        String trimmed = duration.trim();
+        int months;
+        try {
+            months = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isInfinite(value) || value != Math.floor(value)) {
+                    return 0;
+                }
+                months = (int) value;
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+        return months < 0 ? 0 : months;
+    }
+
+    /**
+     * Returns the months part of a term label, e.g. "12个月" gives "12". A label without the
+     * "个月" suffix is returned trimmed as it stands instead of being cut, so a short or
+     * unexpected label cannot throw StringIndexOutOfBoundsException.
+     */
+    private String termOf(AppCompatTextView termView) {
+        CharSequence label = termView.getText();
+        String text = label == null ? "" : label.toString().trim();
+        if (text.endsWith("个月")) {
+            return text.substring(0, text.length() - 2).trim();
+        }
+        return text;
+    }
+
+    /**
      * Maps the type codes that bindItemView handles to their layouts; any other code returns 0.
      */
     @Override
